Callers of uploadFile2OSS learn nothing between starting an upload and getting its result. A video can take a long time on a slow connection, and a screen can show no more than an endless spinner.

Let a caller optionally follow an upload as whole percentages. Values must only rise, even when a request is retried, and 100 must mean that the upload has succeeded, not just that the bytes were sent. Reports should stop once the caller has cancelled, and a fault in the caller's progress handling must not disturb the upload. Existing calls must keep working as they are.

uploadFile2OSS takes filePath and ossPath, suspends, and gives back one String: the ETag, or an empty string when the upload failed. It builds a PutObjectRequest and passes it to asyncPutObject together with the completion callback, and no progress callback is attached to the request. The only moment at which the caller hears anything is therefore the end. OcrBasePresenterImpl calls the function with a video path and a key and waits for the return value, so it has no figure to show while the file is being sent.

The SDK can already supply the raw data. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total size. I prefer this to turning the function into a Flow that emits progress and then the ETag, because a Flow would change the return type and break the current caller. An optional last parameter that defaults to null leaves the two-argument call compiling, and it lets a new caller pass a trailing lambda.

Handing the raw byte counts straight to the caller would be less work here, but it pushes three problems outwards. The SDK probably calls back after every small chunk, so a large video would produce thousands of calls that change nothing on a screen. The counts probably start again from the beginning when the SDK retries, and maxErrorRetry is 2, so a bar could jump backwards twice. The sent count also reaches the total before the server has confirmed anything.

A small private class, ProgressReporter, deals with all three. It implements OSSProgressCallback, remembers the last percentage it passed on, and forwards a value only when it is higher than that one. This removes the duplicates and the backward jumps with one comparison. Each upload creates its own ProgressReporter, so parallel uploads cannot disturb each other's state, which matters because maxConcurrentRequests is 5.

Take a file of 8 000 000 bytes. Today, when 2 000 000 bytes have been sent, the caller receives nothing, and the same holds at 8 000 000 bytes; only the ETag arrives at the end. With the new code, 2 000 000 bytes give 25. At 8 000 000 bytes the division gives 100, but onProgress caps its value at completePercent - 1, so the listener gets 99. The listener receives 100 only from onSuccess, just before the coroutine resumes with the ETag. If an attempt breaks off at 60 and the SDK starts again at 2 048 bytes, the computed value is 0, which is not above 60, so the listener stays quiet until 61 is reached.

The arithmetic needs two checks. The multiplication is done on Long values, so currentSize * completePercent does not overflow for any realistic file size. A total of zero would cause a division by zero, and a negative total would give a meaningless percentage, so onProgress returns early for both. An empty file that uploads successfully then reports 100 and nothing before it, which is still correct.

A failed upload needs no extra signal. The listener simply hears nothing more, its last value is at most 99, and the function returns an empty string as its KDoc already says. For cancellation, the lambda given to ProgressReporter checks co.isActive before calling the caller's listener, because the SDK may still write a few bytes after the coroutine is cancelled. A cancellation that lands between that check and the call can still let one value through, which I accept as harmless.

Exceptions from the listener need more care. An exception thrown while the body is being written would probably make the SDK treat the request as failed. One thrown in onSuccess before co.resume(eTag) would skip that line and could leave the caller suspended. I therefore catch it in report, the only place that calls the listener, and log a warning. Swallowing it in silence would hide a bug in the calling code, and resuming before reporting 100 would make the co.isActive check drop the final value.

The listener probably runs on an SDK worker thread and not on the main thread. I do not switch threads inside the uploader, because the caller knows best where its values belong, and a dispatched 100 could arrive late. The KDoc has to state this clearly, since touching a view directly from the listener is the obvious mistake. For the same reason lastPercent is a plain field: the callbacks of one upload probably come one after another from the same task. That assumption should be checked against the SDK version in use.

Tests can drive ProgressReporter through a fake OSS client or by making it reachable from the test. They should pin down that repeated byte counts within one percent give a single call, that a restart at a low count reports nothing until the old maximum is passed, that a full byte count gives 99 and success gives 100, and that a total of 0 gives no call before success. Two more cases belong at the level of uploadFile2OSS: a listener that throws must still leave the caller with the ETag, and a call without a listener must return the same result as today.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -42,6 +43,9 @@
 
   //请求失败重试次数
   private const val maxErrorRetry = 2
+
+  //上传成功时的进度百分比
+  private const val completePercent = 100
 
   /**
    * Built on first use, so the app context and credential provider are created at the first
@@ -109,13 +113,63 @@
     }
 
   /**
+   * Turns the byte counts of one upload into whole percentages for the listener. Only a value
+   * above the last one is passed on, so a retried request does not move the progress backwards.
+   */
+  private class ProgressReporter(
+    private val listener: (Int) -> Unit
+  ) : OSSProgressCallback<PutObjectRequest> {
+    private var lastPercent = -1
+
+    override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+      // Without a positive total there is no percentage to compute.
+      if (totalSize <= 0L) {
+        return
+      }
+      val percent = (currentSize * completePercent / totalSize).toInt()
+      // All bytes sent does not mean that the server has accepted them, so stop at 99 here.
+      report(percent.coerceAtMost(completePercent - 1))
+    }
+
+    fun complete() {
+      report(completePercent)
+    }
+
+    private fun report(percent: Int) {
+      if (percent <= lastPercent) {
+        return
+      }
+      lastPercent = percent
+      try {
+        listener(percent)
+      } catch (ex: Throwable) {
+        // A failing listener must neither break the upload nor keep the coroutine suspended.
+        Logger.w("uploadFile2OSS onProgress errorMsg = ${ex.message}")
+      }
+    }
+  }
+
+  /**
    * Suspends until the SDK calls back; the result is the ETag, or an empty string when the upload
    * failed, so callers check for an empty result rather than catch an exception.
+   *
+   * onProgress, if given, receives rising percentages from 0 to 100; 100 is sent only after the
+   * upload has succeeded. It is called on the thread of the SDK callback, so switch threads before
+   * touching views.
    */
   suspend fun uploadFile2OSS(
     filePath: String,
-    ossPath: String
+    ossPath: String,
+    onProgress: ((Int) -> Unit)? = null
   ) = suspendCancellableCoroutine<String> { co ->
+    val progressReporter = onProgress?.let { listener ->
+      ProgressReporter { percent ->
+        // The SDK may still send some bytes after the caller has cancelled.
+        if (co.isActive) {
+          listener(percent)
+        }
+      }
+    }
     val metaData = ObjectMetadata().apply {
       try {
         // If hashing the file throws, the MD5 is left unset and the upload still runs.
@@ -131,6 +185,8 @@
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
           Logger.d("uploadFile2OSS  Success name=$filePath ossPath=$ossPath")
           val eTag = (result.eTag)
+          // Reported before resuming, so the caller sees 100 before it gets the ETag.
+          progressReporter?.complete()
           co.resume(eTag)
         }
 
@@ -153,6 +209,7 @@
       }
 
     val put = PutObjectRequest(bucketName, ossPath, filePath, metaData)
+    progressReporter?.let { put.progressCallback = it }
 
     val task = ossClient.asyncPutObject(put, callBack)
 
